On an IPv6-only network, such as many mobile connections, the network card of the system info screen gives no network address and no DNS servers, although the device has both. Show the usable IPv6 values there. Networks with IPv4 values must keep showing those.

The active network's details come from its link properties, but both lookups accept IPv4 only. `ipAndMask` is built from the first link address that is an `Inet4Address`, and `dnsList` keeps only `Inet4Address` entries. On a link that carries only IPv6, `ipAddress`, `netmask`, `dns1` and `dns2` are therefore all null. That is a poor result for a diagnostics screen, because the device is online and the system knows these values.

I keep IPv4 as the first choice and use IPv6 only as a fallback. Listing both families side by side would change the output on every dual-stack network, which nobody needs here. The IPv6 fallback skips link-local addresses, since nearly every interface has one and it says nothing about reachability beyond the local link. A dotted mask makes no sense for IPv6, so I append the prefix length to the address itself and leave `netmask` null. The gateway stays IPv4-only: an IPv6 router is usually announced by its link-local address, which tells the user little.

Take a link with `fe80::1/64` and `2001:db8::5/64` and the DNS server `2001:db8::53`. Today `ipAddress` and `dns1` are null. With the fallback, `ipAddress` becomes the text of `2001:db8::5` followed by `/64`, and `dns1` becomes the text of `2001:db8::53`. A link with `192.168.1.20/24`, a global IPv6 address and one DNS server of each family still gives `192.168.1.20`, the mask from `prefixToMask(24)` and only the IPv4 server.

The two fallbacks are independent, so a link with an IPv4 address but only IPv6 DNS servers now shows those servers, still at most two. If the only address is link-local, `ipAddress` stays null as today. Tests should pin down the IPv6-only link, the dual-stack link and the link-local-only link. They should compare against `hostAddress` and not a literal, because the JVM and Android may write the same IPv6 address with different zero compression.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -317,13 +318,16 @@
                     }
 
                     if (lp != null) {
-                        // Only the first IPv4 link address is used, so an IPv6-only link shows
-                        // neither IP nor mask.
+                        // The first IPv4 link address is preferred. An IPv6-only link falls back to
+                        // its first address that is not link-local, written with its prefix length
+                        // (e.g. /64) because a dotted mask does not apply to IPv6.
                         val ipAndMask = lp.linkAddresses.firstOrNull { it.address is Inet4Address }?.let {
                             it.address.hostAddress to prefixToMask(it.prefixLength)
                         }
 
-                        val ipAddress = ipAndMask?.first
+                        val ipAddress = ipAndMask?.first ?: lp.linkAddresses
+                            .firstOrNull { it.address is Inet6Address && !it.address.isLinkLocalAddress }
+                            ?.let { "${it.address.hostAddress}/${it.prefixLength}" }
                         val netmask = ipAndMask?.second
 
                         // The gateway is taken from the first route whose gateway is IPv4; other
@@ -333,9 +337,11 @@
                             ?.gateway
                             ?.hostAddress
 
-                        // At most two IPv4 DNS servers are shown; getOrNull leaves dns2 null when
-                        // only one exists.
-                        val dnsList = lp.dnsServers.filterIsInstance<Inet4Address>()
+                        // At most two DNS servers are shown, IPv6 ones only when the link has no
+                        // IPv4 server; getOrNull leaves dns2 null when only one exists.
+                        val dnsList = lp.dnsServers
+                            .filter { it is Inet4Address }
+                            .ifEmpty { lp.dnsServers }
                         val dns1 = dnsList.getOrNull(0)?.hostAddress
                         val dns2 = dnsList.getOrNull(1)?.hostAddress
 
